The list of items waiting for moderation opens and closes when its title is tapped, but nothing on the title shows that, and a screen reader is not told whether the list is open. The open state also lives only in the view, so a moderator who rotates the device or comes back to a rebuilt view finds the list as the layout sets it. The title should show which way it will go, offer expand and collapse to assistive technology, and the list should stay open across a recreated view or fragment. Emptying the list must still close it.

The moderation list is a small collapsible section, but nothing in the code treats it as one. A click listener on `pendingTitle` flips the visibility of `pendingRecycler`, and the observer of `viewModel.pending` sets the title and hides the recycler when nothing is waiting. The only record of whether the section is open is `pendingRecycler.visibility` itself, and the listener reads it back from there to decide what the next tap does.

The first consequence is that the state dies with the view. Android's saved view hierarchy does not include visibility, so a newly inflated layout starts from whatever the XML says, which is probably closed. The observer does not repair that: for a non-empty list it sets the title and never touches the recycler's visibility. A moderator halfway through a list who rotates the device has to find the title and open the list again.

The second consequence is that the title does not look like a control. The code gives it a text and a click listener, and nothing it sets differs between open and closed. Someone using a screen reader can activate the title, since it is clickable, but learns nothing about expanding or collapsing. The two problems belong together, because both need one trustworthy value for "open" instead of a visibility read back from a widget.

So I put that value in the fragment as `pendingOpen`, with false as its start. A field survives the case where only the view is torn down and rebuilt. When the fragment itself is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` and not while wiring the views because `onCreate` runs once per instance, so an old bundle can never overwrite a choice made later in the same instance's life.

The view model is the other obvious home, since the pending items already come from there. I leave it out for two reasons. Whether a section is unfolded is a matter of presentation, not of the feed, and a plain view model does not survive the process being killed, while the saved bundle does. Keeping the value here also leaves the view model's interface as it is.

The views and the behaviour around them go into a private inner class, `PendingSection`, built with the title and the recycler. I could keep the two views as fragment fields and add a few private functions, but then they would outlive the view or need clearing when it is destroyed. An object created in `onViewCreated` and referenced only by that view's listeners and observer goes away with them. Being inner, it still reaches `pendingOpen`, `pendingAdapter` and `viewModel` directly.

Inside it there is a single place that draws the state, `render`. It sets the recycler's visibility from `pendingOpen` and puts an arrow at the end of the title, up when open and down when closed. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I pass the title's existing start, top and bottom drawables back in, so a layout that sets one of those keeps it. An end drawable would be replaced, and the layout still has to be checked for that.

For assistive technology I set an accessibility delegate on the title. It adds the platform's expand action while the section is closed and the collapse action while it is open, and it carries those actions out by calling the same `setOpen` a tap uses. Anything else goes to the superclass, so ordinary activation keeps working. The platform actions also spare me new texts: a spoken "open" or "closed" of our own would need strings in every language the app supports.

The rule for an empty list stays. Today an emission with no items hides both the title and the recycler, and when items come back the title appears with the list closed until it is tapped. In the new code `showCount(0)` sets `pendingOpen` to false before drawing, so the stored value agrees with the screen. Without that, a list opened, emptied and filled again would spring open by itself, because the field would still say true.

Take three waiting items and a list the moderator has opened, followed by a rotation. Under the present lines the rebuilt view gets an emission of size 3, the title is filled with 3 and made visible, and the recycler keeps the layout's visibility, so it is probably closed. Under the new lines the bundle carries true, `onCreate` restores it, and `showCount(3)` fills the title with 3, shows the recycler and draws the up arrow. If the moderator had left it closed, the same path gives the title with a down arrow and a hidden recycler.

Now take an open list whose last item is handled, so an empty list arrives. Both versions hide title and recycler. If two items arrive later, the present code shows the title filled with 2 and leaves the recycler hidden, and the new code does the same, now with a down arrow. The next tap opens the list in both, since `setOpen(!pendingOpen)` turns false into true just as the old listener turned `GONE` into `VISIBLE`.

Timing needs a thought, because a restored true can exist before any items do. I therefore do not call `render` when the section is built. Until the first emission the views stay as the layout has them, and an empty recycler is never shown merely because the bundle says open. After the process has been killed, the list opens once items load, unless the view model first emits an empty list, which counts as emptying and closes it. That depends on how `pending` is initialised and still has to be checked; closed is the safe result there.

Nothing changes for the rest of the program. `MainActivity` builds the fragment with no arguments, and that still works because the new state has a default. When it builds a fresh fragment in place of one the fragment manager restores, the section starts closed, which suits a first visit. The publishing side sets `reloadNewsFeed` on the companion, and that member keeps its name and meaning; the companion only gains a private key for the bundle.

A test should launch the fragment with three pending items, tap the title, recreate it, and expect the list visible with the title still filled with 3. A second should open the list, deliver an empty one and then two items, and expect the title visible with the list hidden. A third should perform the expand action on the title and expect the list to open and the node to offer collapse in its place. The second guards the rule most easily lost once the state outlives the view.

@@ -5,7 +5,8 @@
  * NewsFeedAdapter.Listener and is passed to the view model or opened in a dialog or another
  * screen. Scrolling near the end asks for the next page, pulling down refreshes, and onResume
  * reloads when the companion flags were set elsewhere. The unread count is copied into the
- * companion's letters so it can be read without this fragment.
+ * companion's letters so it can be read without this fragment. Whether the moderation list is open
+ * is kept in the fragment and its saved state, and PendingSection draws it.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +51,22 @@
      */
     private val adapter = NewsFeedAdapter(this)
     private val pendingAdapter = NewsFeedAdapter(this)
+
+    /**
+     * Whether the moderation list is open. Held here and not read from the view, so a recreated
+     * view shows the list as it was left; the saved state carries it to a recreated fragment.
+     */
+    private var pendingOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_news_feed, container, false)
@@ -76,12 +94,7 @@
                 if (adapter.itemCount > 0 && last >= adapter.itemCount - 2) viewModel.loadMore()
             }
         })
-        pendingRecycler.layoutManager = LinearLayoutManager(context)
-        pendingRecycler.adapter = pendingAdapter
-        // Tapping the title opens and closes the moderation list.
-        pendingTitle.setOnClickListener {
-            pendingRecycler.visibility = if (pendingRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        val pendingSection = PendingSection(pendingTitle, pendingRecycler)
 
         // Each emission is a fresh list from the view model; the empty view shows only when a
         // loaded feed is empty, not while nothing has arrived yet.
@@ -91,13 +104,7 @@
         }
         viewModel.pending.observe(viewLifecycleOwner) {
             pendingAdapter.items = it
-            // The title resource depends on the role (see pendingTitle) and takes the count as its
-            // argument, so 3 waiting items fill it with 3.
-            pendingTitle.text = getString(viewModel.pendingTitle, it.size)
-            pendingTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            // An empty list also closes the list, so when items come back the title shows but the
-            // list stays closed until the title is tapped.
-            if (it.isEmpty()) pendingRecycler.visibility = View.GONE
+            pendingSection.showCount(it.size)
         }
         viewModel.unread.observe(viewLifecycleOwner) {
             letters = it
@@ -185,10 +192,72 @@
     }
 
     /**
+     * The moderation title and the list it opens and closes. One is made for each view, so it goes
+     * away with the view; the state it draws is the fragment's pendingOpen.
+     */
+    private inner class PendingSection(private val title: TextView, private val list: RecyclerView) {
+
+        init {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = pendingAdapter
+            // Tapping the title opens and closes the moderation list.
+            title.setOnClickListener { setOpen(!pendingOpen) }
+            // Screen readers are offered the one action that applies, which also tells the state.
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (pendingOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setOpen(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setOpen(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        /** Called with each loaded list; until the first one the views stay as the layout has them. */
+        fun showCount(count: Int) {
+            // The title resource depends on the role (see pendingTitle) and takes the count as its
+            // argument, so 3 waiting items fill it with 3.
+            title.text = getString(viewModel.pendingTitle, count)
+            title.visibility = if (count == 0) View.GONE else View.VISIBLE
+            // An empty list also closes the list, so when items come back the title shows but the
+            // list stays closed until the title is tapped.
+            if (count == 0) pendingOpen = false
+            render()
+        }
+
+        private fun setOpen(open: Boolean) {
+            pendingOpen = open
+            render()
+        }
+
+        private fun render() {
+            list.visibility = if (pendingOpen) View.VISIBLE else View.GONE
+            // The arrow takes the end of the title; the other icons are passed back unchanged.
+            val arrow = if (pendingOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val icons = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], title.context.getDrawable(arrow), icons[3]
+            )
+        }
+    }
+
+    /**
      * Static, so another screen can set the flags without a reference to this fragment; onResume
      * reads and clears them.
      */
     companion object {
+        /** Key of pendingOpen in the saved state. */
+        private const val STATE_PENDING_OPEN = "pendingOpen"
         /** Set by the screens that publish, so that the feed (or the moderation list) loads again. */
         var reloadNewsFeed = false
         var reloadPendingNews = false
